The storage host credentials can say which host to reach, but not on which port. A host whose SSH service listens somewhere other than 22 cannot be described without misusing another field.

Please let a credentials object carry an optional port, settable alone or together with the host name. Unset must stay distinguishable from a chosen value, with 22 as the default. Values outside 1 to 65535 should be refused with an IllegalArgumentException, leaving the object as it was. Copies must keep the port, and the list of field names should include it as "port", after the existing five.

The class describes how to log in to a storage host: it holds a hostName, a key and a passPhrase, next to an authentication type and a set of credentials. The five names in Fields say the same: AUTH_TYPE, CREDENTIALS, HOST_NAME, KEY and PASS_PHRASE. None of them says where on the host the login service listens.

That is a real gap for this kind of data. A key with a pass phrase points to SSH, so the reader of this object probably opens an SSH session to hostName. Administrators do move that service off port 22, and for such a host the object has no proper place to record it.

The tempting workaround is to write the port into the host name. The present setHostName assigns whatever it is given, so setHostName("node1:2222") stores exactly "node1:2222". Whoever resolves that string then has to know about the convention, and anyone who treats it as a plain name gets a wrong one. I could bless that format and parse it, but IPv6 addresses contain colons themselves, and existing values would suddenly acquire a second meaning. A separate field leaves hostName alone.

Another candidate is the metaInfo list of NameValue pairs, which sits right below the fields. It would need no new member, but the port would be a loosely named string with no type, no default and no range. It is as much a part of the address as the host name, so it deserves the same standing.

I make the field an Integer and not an int, because the neighbouring fields start as null and a primitive has no way to be unset. With an int, a fresh object would hold 0, which is neither a usable port nor clearly "nobody chose one". With null, getPort(false) can answer honestly that no port is chosen.

For reading, I provide two getters in the style suggested by the "whether to initialize or not" documentation in this class. getPort(false) returns the raw field. getPort() fills in 22 and stores it, so a later getPort(false) gives 22. That side effect is worth a comment, since it surprises anyone who expects a getter to be passive.

Because of that side effect, I also want a question that can be asked without altering the object: does this host use the standard port? usesDefaultPort() answers true for an unset port and for an explicit 22, and stores nothing. A screen that prints the port only when it is unusual can then ask without turning "unset" into "chosen". Comparing the Integer with the int constant unboxes it, so this is a comparison of numbers and not of references, and the null test comes first so that unboxing is never attempted on an unset port.

The setter does slightly more than setHostName and setPassPhrase, which simply assign. A port has a hard numeric range, and a value such as 0 or 70000 can never work, so it is better refused where it is entered than discovered during a connection attempt. Both ends are inclusive: 1 and 65535 pass, while 0 and 65536 throw IllegalArgumentException. Null passes too and returns the field to unset. The check runs before the assignment, so a refused value leaves the previous port in place.

Host and port usually arrive together, so a two-argument setHostName is convenient. Order matters inside it. If it stored the host first and the port were then refused, the object would be left with the new host and the old port, a pair nobody asked for. Calling setPort first avoids this: with "node1" and 2222 already stored, setHostName("node2", 70000) throws and both stay as they are. The one-argument form does not touch the port, so existing calls get what they get today; someone who moves an object to another host and wants the standard port passes null as the second argument.

The copy constructor is the place that would be easiest to forget. It copies member by member, so a new field is silently lost unless it is named there. This matters in practice, because the class that owns glusterHostCredentials fills its list with new objects made through exactly this constructor. Without a line for the port, a host set to 2222 would come out of that list with null, and getPort() would then report 22. Integer is immutable, so plain assignment is enough; there is no need for the new String style of its neighbours, and null needs no guard because it carries over as null.

The name list changes as well. Today getAllFields ends with PASS_PHRASE and returns five names; it will return six, with "port" last. I append it instead of sorting it in, so that the first five keep their positions for anyone relying on them. The comment above Fields speaks of five, which becomes false, so it has to say six. Code that compares the size of that list with a fixed number would notice; I think that unlikely, but it is worth a search.

I give the field a Text label in the same way hostName has one. It is probably used to name the field for people, and the port is an entry that people fill in beside the host name. What else reads that annotation still has to be checked, as does whatever turns these objects into messages: the receiving side needs to understand the new value before a non-standard port has any effect. The class is Serializable, so if instances are kept in Java's serialized form anywhere, compatibility with older ones also needs checking before release.

A worked example shows the difference. For a host node1 listening on 2222, the present lines offer only setHostName("node1"), and the number is either dropped or glued to the name. With the new lines, setHostName("node1", 2222) leaves hostName as "node1" and port as 2222, getPort(false) and getPort() both return 2222, and usesDefaultPort() is false. For an object where only setHostName("node1") is called, getPort(false) is null, usesDefaultPort() is true, and getPort(false) is still null afterwards; only getPort() turns it into 22.

Tests should pin down those two sequences, the four values around the bounds, and that null clears a port set earlier. One test should show that a refused port in the two-argument setter changes neither field. Another should copy an object with 2222 and one with no port, expecting 2222 and null from getPort(false) on the copies. A last one should check that getAllFields returns the old five names in their old order followed by "port".

@@ -14,7 +14,7 @@
  */
 public class RedHatOpenShiftGlusterCredentials implements Serializable{
     /**
-     * Key names for each field. getAllFields lists these five in this order.
+     * Key names for each field. getAllFields lists these six in this order.
      */
     public interface Fields	{
         public static final String AUTH_TYPE = "authType";
@@ -22,6 +22,7 @@
         public static final String HOST_NAME = "hostName";
         public static final String KEY = "key";
         public static final String PASS_PHRASE = "passPhrase";
+        public static final String PORT = "port";
     }
 
     /**
@@ -34,6 +35,24 @@
     protected String hostName = null;
     protected String key = null;
     protected String passPhrase = null;
+
+    /**
+     * Port used when none has been chosen. This is the standard SSH port.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    /**
+     * Bounds of a valid port, both inclusive. setPort rejects anything outside them.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Port to reach on hostName. A null port means unset. getPort() turns it into DEFAULT_PORT on
+     * first call.
+     */
+    @Text(text="Port")
+    protected Integer port = null;
 
     protected List<NameValue> metaInfo;
 
@@ -61,6 +80,9 @@
             this.key = new String(obj.key);
         if(obj.passPhrase != null)
             this.passPhrase = new String(obj.passPhrase);
+        // Integer is immutable, so both objects may hold the same reference. An unset port stays
+        // unset in the copy.
+        this.port = obj.port;
     }
 
     /**
@@ -165,6 +187,19 @@
     }
 
     /**
+     * sets the hostName and port fields together
+     * @param hostName the hostName to set
+     * @param port the port to set, or null to leave it unset
+     * @return object of the called class
+     * @throws IllegalArgumentException if port is outside MIN_PORT to MAX_PORT
+     */
+    public RedHatOpenShiftGlusterCredentials setHostName(String hostName, Integer port) {
+        // The port goes first: if it is rejected, the host name is left as it was.
+        setPort(port);
+        return setHostName(hostName);
+    }
+
+    /**
      * @param init - whether to initialize or not
      * @return  the field or null if not initialized
      */
@@ -225,6 +260,53 @@
     public RedHatOpenShiftGlusterCredentials setPassPhrase(String passPhrase) {
         this.passPhrase = passPhrase;
         return this;
+    }
+
+    /**
+     * @param init - whether to initialize or not
+     * @return  the field or null if not initialized
+     */
+    public Integer getPort(boolean init)	{
+        if (init)
+            return getPort();
+        return port;
+    }
+
+    /**
+     * This method return the field port
+     * @return port
+     */
+    public Integer getPort() {
+        // Calling this getter changes the object: an unset port becomes DEFAULT_PORT and stays so.
+        // Use getPort(false) or usesDefaultPort() to look without storing anything.
+        if (port == null) {
+            port = DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * sets the port field
+     * @param port the port to set, or null to put the field back to unset
+     * @return object of the called class
+     * @throws IllegalArgumentException if port is outside MIN_PORT to MAX_PORT
+     */
+    public RedHatOpenShiftGlusterCredentials setPort(Integer port) {
+        // Checked before the assignment, so a rejected value leaves the previous port in place.
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Tells whether the host is reached on the standard port. Does not store a default.
+     * @return true if port is unset or equal to DEFAULT_PORT
+     */
+    public boolean usesDefaultPort() {
+        return port == null || port == DEFAULT_PORT;
     }
 
 
@@ -297,6 +379,7 @@
         list.add(Fields.HOST_NAME);
         list.add(Fields.KEY);
         list.add(Fields.PASS_PHRASE);
+        list.add(Fields.PORT);
         return list;
     }
 
